The app interface exposes every server-issued key through its own getter, so code can only reach a key by calling that exact method. When the module has to choose a key from configuration, such as a provider setting or a value the server sends, it has no way to turn a name into a key. Each caller would have to write and maintain its own mapping from names to getters. The interface should offer a lookup of any of its keys by name. The lookup should tolerate differences in letter case and return nothing for an unknown name. Existing implementations must keep compiling unchanged.

The interface exists to hand the translation module what it needs from the app. A large part of that is a flat run of key getters, from getBdApiKey through getBaiduSecretKey. Each one takes a Context and returns a String. Nothing ties them together, so the only way to get a key is to know at compile time which method to call. That is fine when a translator class always uses the same key. It is awkward when the choice of key comes from data, such as a stored provider choice, a value from getTranslateType, or a name in a server response. Then every such place needs its own switch from names to getters, and each copy can drift as keys are added.

I want one lookup on the interface itself. It takes the Context and a name and returns the matching key, or null when the name matches nothing. The mapping then lives next to the getters it dispatches to. Whoever adds a getter sees the lookup a few lines below and can extend it in the same place.

The implementation already exists and overrides the getters one by one. Adding an abstract method would break it. So the lookup has to be a default method that calls the existing abstract getters. Implementations inherit it without changes. An implementation that stores its keys in a map could still override it with something cheaper. I considered a separate helper class with a static method taking an AppComponent. But that splits the mapping away from the methods it mirrors, and this interface is already the place the module goes for keys.

For the names, I do not want to invent a new vocabulary that would need its own documentation. The least surprising rule is the getter's name without the leading "get", matched ignoring case. So "OcrApiKey", "ocrapikey" and "OCRAPIKEY" all reach getOcrApiKey. I lower-case with Locale.ROOT rather than the default locale. That way a device locale with unusual casing rules, Turkish with its dotted and dotless i being the usual trap, cannot stop "IrctcApiKey" from matching. That needs a new import of java.util.Locale. I also trim the name, because values read from settings or responses often carry stray whitespace. A null name returns null instead of throwing. An unknown name also returns null, which matches how the key getters can already be expected to behave when a key is absent.

To show the behaviour, take getApiKey(context, "CustomApiKey"). It lower-cases to "customapikey", hits that case, and returns whatever getCustomApiKey(context) returns. Today the same call is impossible, and the caller has to write that dispatch itself. getApiKey(context, " nlpappid ") trims and lower-cases to "nlpappid" and returns getNlpAppId(context). getApiKey(context, "unknown") falls through to the default branch and returns null.

The switch lists all twenty-seven getters, one case per line, so that the list stays easy to compare against the declarations above it. Every getter in the block must appear exactly once. Two that are easy to miss are getIrctcApiToken and getNlpAppId, whose names do not end in "ApiKey". A switch on strings needs Java 7 and a default method needs Java 8. An Android build that compiles the implementing class against this interface probably already handles both, but I should check the project's language level.

Besides the method, I update the class comment so it mentions the lookup by name. I also put a short comment above the key getters pointing at the lookup, so the next person adding a key knows to add a case. No existing signature, default or return value changes. The membership and usage methods are left as they are.

A test should use a fake AppComponent whose getters return distinct strings, for example each getter's own name. It should then assert that every name maps to its own getter and not a neighbour's, which catches copy-and-paste slips such as DeepRapidApiKey calling getDeepSeekApiKey. It should also pin down mixed case, surrounding whitespace, the null name and an unknown name, where the last two return null.

@@ -3,10 +3,12 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the translation module needs from the app: the login session, membership and usage
  * quotas, the keys the server hands out, and starting the app's screens. The app implements it.
+ * Each key has its own getter and can also be looked up by name with getApiKey.
  */
 public interface AppComponent {
 
@@ -43,6 +45,8 @@
     void setTranslatorFlag(Context context, String key, boolean value);
 
     int getTranslateType(Context context);
+
+    /* Keys handed out by the server. A key added here needs a matching case in getApiKey. */
 
     String getBdApiKey(Context context);
 
@@ -97,4 +101,45 @@
     String getBaiduAppId(Context context);
 
     String getBaiduSecretKey(Context context);
+
+    /**
+     * Looks up one of the keys above by name, for when the key to use comes from configuration.
+     * The name is the getter's name without "get", matched ignoring case and surrounding
+     * whitespace, for example "CustomApiKey" or "ocrapikey". Returns null for an unknown name.
+     */
+    default String getApiKey(Context context, String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "bdapikey": return getBdApiKey(context);
+            case "bdsecretkey": return getBdSecretKey(context);
+            case "atlasrapidapikey": return getAtlasRapidApiKey(context);
+            case "aliasapikey": return getAliasApiKey(context);
+            case "irctcapikey": return getIrctcApiKey(context);
+            case "irctcapitoken": return getIrctcApiToken(context);
+            case "speechapikey": return getSpeechApiKey(context);
+            case "ocrapikey": return getOcrApiKey(context);
+            case "ydapikey": return getYdApiKey(context);
+            case "youdaoappkey": return getYoudaoAppKey(context);
+            case "tencentapikey": return getTencentApiKey(context);
+            case "nlpappid": return getNlpAppId(context);
+            case "nlprapidapikey": return getNlpRapidApiKey(context);
+            case "undergroundrapidapikey": return getUnderGroundRapidApiKey(context);
+            case "undergroundapikey": return getUnderGroundApiKey(context);
+            case "justmobiapikey": return getJustMobiApiKey(context);
+            case "plusrapidapikey": return getPlusRapidApiKey(context);
+            case "plussecretkey": return getPlusSecretKey(context);
+            case "airapidapikey": return getAiRapidApiKey(context);
+            case "aibitrapidapikey": return getAibitRapidApiKey(context);
+            case "deeprapidapikey": return getDeepRapidApiKey(context);
+            case "deepseekapikey": return getDeepSeekApiKey(context);
+            case "multirapidapikey": return getMultiRapidApiKey(context);
+            case "mixerboxrapidapikey": return getMixerBoxRapidApiKey(context);
+            case "customapikey": return getCustomApiKey(context);
+            case "baiduappid": return getBaiduAppId(context);
+            case "baidusecretkey": return getBaiduSecretKey(context);
+            default: return null;
+        }
+    }
 }
